On the settings screen, the pension row is decided from the taxpayer cached when the screen is created. The profile loaded moments later can bring a snils, or drop it, and the row does not follow. A newly signed-in active user may have to reopen the screen, or lose the connection, before the entry appears. The row should be shown exactly when the stored status is ACTIVE and the cached snils is non-empty, also after the profile loads, on return to the screen and when connectivity changes. Greying out and restoring sections offline and online must keep working as today.

The pension row depends on two stored values: the user status must be ACTIVE and the cached taxpayer must have a non-empty snils. setupClickListeners evaluates this once, while onCreate runs. If the condition holds, it makes the row visible and attaches the pfrAction listener. If it does not hold, nothing happens to the row at all.

The profile request finishes later, and onSuccessGetTaxPayer saves the new TaxPayer through SharedPrefsHellper. That is the moment when the snils can change, yet the method goes on to fill in the name and never looks at the pension row. The cache is fresh while the row still reflects the old cache.

There is a second evaluation, and it sits in an odd place. disableMenuSections repeats the same condition and the same listener before it greys the row out, whereas enableMenuSections has no such check. So the row can first appear when the connection drops, already disabled, and only become usable once the connection returns. That is the reverse of what a user would expect.

Take a user with status ACTIVE and no cached taxpayer. In onCreate the expression readTaxPayer(this)?.snils gives null, TextUtils.isEmpty(null) is true, and the condition is false, so the row keeps the visibility set by the layout, which is probably hidden. The response then brings the snils "12345678900" and it is cached, but the row does not change. With the new code, updatePfrVisibility runs straight after saveTaxPayer, reads "12345678900", and sets the row to View.VISIBLE.

The opposite case is wrong too. Suppose the cached snils is "12345678900" and the fresh profile carries an empty string. Today the row was made visible in onCreate, and neither the success handler nor the two section methods ever hide it. After the change the condition is false once the new taxpayer is saved, and the row becomes View.GONE. I choose GONE rather than INVISIBLE because an invisible row would leave an empty gap among the sections.

The condition therefore belongs in one method that sets the visibility in both directions. The smallest alternative is to copy the block from setupClickListeners into onSuccessGetTaxPayer, but that would be a third copy of the condition and it would still never hide the row. A single updatePfrVisibility can be called from every point where the answer may have changed, and it gives the same result however often it runs.

Those points are the success handler, onResume, and both connectivity changes. onResume matters because the stored status may be updated on another screen while this one waits on the back stack. It also covers the first opening, since onResume follows onCreate before the user can interact with the screen, so setupClickListeners no longer needs to evaluate the condition itself.

The click listener can then be attached unconditionally in setupClickListeners, next to the other rows. A row that is GONE receives no taps, so visibility alone decides whether pfrAction can be reached by tapping. This also removes the risk of a row that becomes visible late without a listener, which is what would happen if the success handler only changed the visibility.

Visibility and the enabled state have to stay independent. If the row becomes visible while the section is disabled, it must remain grey and inert until the online hook restores it. updatePfrVisibility touches neither isEnabled nor the colours, and setOnClickListener does not re-enable a disabled view, so this holds.

The connectivity side needs attention because the two long methods have drifted apart exactly where this problem lies. They handle the same seven sections, each with an icon, a title, an arrow and a row, and differ in the colour, the boolean and the pension check. Adding the missing check to enableMenuSections alone would work, but the two mirrored bodies would stay, and the next difference between them would be just as easy to overlook.

I prefer to describe the seven sections once, in a networkSections list of small MenuSection entries, and to let setMenuSectionsEnabled apply one state to all of them. It calls updatePfrVisibility first, so both directions re-check the row, and then walks the list. With false it uses R.color.disabled_menu and sets isEnabled to false; with true it uses R.color.enabled_menu and sets isEnabled to true. The list holds only resource ids, so it can be built with the activity object, before any view exists.

The main risk in that rewrite is a wrong id, because all four fields of MenuSection are plain Int values and the compiler cannot tell an icon from an arrow. The banners section needs the most care: its row is banners_control, but its icon and arrow carry the iv_ prefix and its title carries the tv_ prefix. The pension entry stays in the list even when its row is hidden, because both present methods also colour and enable it regardless of visibility.

One assumption still has to be checked: readTaxPayer must return the new value immediately after saveTaxPayer. That is probably so, since shared preferences normally update their in-memory state before writing to disk. For the rest of the program nothing changes: HistoryTaxActivity and TaxTabActivity only build an Intent from the activity class, and the signature of onSuccessGetTaxPayer is kept.

A test should start with status ACTIVE and an empty cache, call onSuccessGetTaxPayer with a non-empty snils, and expect the row to be visible and to react to a tap. It should then deliver a taxpayer with an empty snils and expect GONE, and repeat the non-empty case with a status other than ACTIVE, which must also give GONE. A further case should go offline and back online and check the colour and isEnabled of all seven sections, and should confirm that a pension row revealed while offline stays disabled until the online hook runs.

@@ -2,7 +2,8 @@
  * Runs the settings screen of the app: a list of sections (profile, statistics, payment cards,
  * documents, partners, bill editor, pension registration, access, help, sharing, logout), a bottom
  * navigation bar and an editable avatar. On start the base class receives a request that loads the
- * taxpayer profile, and onSuccessGetTaxPayer caches it and fills in the name. The base class's
+ * taxpayer profile, and onSuccessGetTaxPayer caches it, re-checks whether the pension row is shown
+ * and fills in the name. The base class's
  * online and offline hooks grey out or restore a fixed set of sections. The pension entry starts a
  * Retrofit call whose response, or parsed error code, picks one of several dialog chains that may
  * open the registration web form. The avatar upload subscription and the pending pension call are
@@ -117,6 +118,26 @@
      */
     private var pfrCall: Call<PFRRegInfo>? = null
 
+    /**
+     * Sections that are greyed out and disabled while offline; setMenuSectionsEnabled applies one
+     * state to all of them. Profile, statistics, access, share and logout are left out on purpose,
+     * because they stay active.
+     */
+    private val networkSections = listOf(
+        MenuSection(R.id.payments, R.id.payments_icon, R.id.payments_title, R.id.payments_arrow),
+        MenuSection(
+            R.id.banners_control,
+            R.id.iv_banners_control_icon,
+            R.id.tv_banners_control_title,
+            R.id.iv_banners_control_arrow
+        ),
+        MenuSection(R.id.docs, R.id.docs_icon, R.id.docs_title, R.id.docs_arrow),
+        MenuSection(R.id.partners, R.id.partners_icon, R.id.partners_title, R.id.partners_arrow),
+        MenuSection(R.id.pfr, R.id.pfr_icon, R.id.pfr_title, R.id.pfr_arrow),
+        MenuSection(R.id.faq, R.id.faq_icon, R.id.faq_title, R.id.faq_arrow),
+        MenuSection(R.id.bill_editor, R.id.bill_editor_icon, R.id.bill_editor_title, R.id.bill_editor_arrow)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_settings_activity)
@@ -140,8 +161,8 @@
         } catch (e: Throwable) {
             Timber.d(e.message.toString())
         }
-        // Wires every section row; the pension row is shown and made clickable only when its
-        // condition holds at this moment.
+        // Wires every section row, the pension row included; whether that row is shown is decided
+        // in onResume and again when the profile loads or the connection state changes.
         setupClickListeners()
         findViewById<ImageView>(R.id.settings_help).setOnClickListener {
             val newFragmentHelp = DialogHelpFragment.newInstance(
@@ -288,29 +309,31 @@
 
     /**
      * Runs on every return to the screen: it reloads the avatar, which may have changed on another
-     * screen, and re-highlights the settings tab after another tab was tapped.
+     * screen, re-checks the pension row for the same reason, and re-highlights the settings tab
+     * after another tab was tapped.
      */
     override fun onResume() {
         super.onResume()
+        updatePfrVisibility()
         setAvatar(avatarImage)
         bottomNavigation.selectedItemId = R.id.navigation_settings
     }
 
     /**
-     * Offline and online state only change how sections look and whether they are enabled;
-     * navigation and the profile name are left as they are.
+     * Offline and online state change how sections look and whether they are enabled, and re-check
+     * the pension row; navigation and the profile name are left as they are.
      */
     private fun setupOfflineMenus() {
-        disableMenuSections()
+        setMenuSectionsEnabled(false)
     }
 
     private fun setupOnlineMenus() {
-        enableMenuSections()
-    }
-
-    /**
-     * Attaches a click handler to each section row; rows that disableMenuSections greys out stay
-     * wired here, but a disabled view does not deliver clicks.
+        setMenuSectionsEnabled(true)
+    }
+
+    /**
+     * Attaches a click handler to each section row; rows that setMenuSectionsEnabled greys out
+     * stay wired here, but a disabled view does not deliver clicks.
      */
     private fun setupClickListeners() {
         findViewById<LinearLayout>(R.id.profile).setOnClickListener {
@@ -333,18 +356,9 @@
             openBillEditor()
         }
 
-        // Both parts must hold: the stored user status is ACTIVE, and the cached taxpayer exists
-        // with a non-empty snils. A missing taxpayer gives a null snils, TextUtils.isEmpty treats
-        // that as empty, and the row stays hidden.
-        val isPfrVisibleCondition = SharedPrefsHellper.readUserStatus(this) == TokenHelper.UserStatus.ACTIVE
-                && !TextUtils.isEmpty(SharedPrefsHellper.readTaxPayer(this)?.snils)
-
-        // The row is only ever made visible here and never hidden, so when the condition fails its
-        // visibility is whatever the layout sets.
-        if (isPfrVisibleCondition) {
-            findViewById<LinearLayout>(R.id.pfr).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.pfr).setOnClickListener { pfrAction() }
-        }
+        // Wired whether or not the row is shown, because updatePfrVisibility may reveal it later;
+        // a hidden row receives no taps.
+        findViewById<LinearLayout>(R.id.pfr).setOnClickListener { pfrAction() }
 
         findViewById<LinearLayout>(R.id.access).setOnClickListener {
 
@@ -413,11 +427,11 @@
     }
 
     /**
-     * Caches the taxpayer first, so later checks such as the pension row condition read the fresh
-     * snils.
+     * Caches the taxpayer first, so the pension row check that follows reads the fresh snils.
      */
     fun onSuccessGetTaxPayer(taxPayer: TaxPayer) {
         SharedPrefsHellper.saveTaxPayer(this, taxPayer)
+        updatePfrVisibility()
         // A null or empty displayName falls back to the three name parts held by App, joined by
         // single spaces; for example name A, fatherName B and surname C give "A B C".
         if (taxPayer.displayName != "" && taxPayer.displayName != null) {
@@ -674,102 +688,32 @@
     }
 
     /**
-     * Offline state: payments, banners control, documents, partners, pension, FAQ and bill editor
-     * are each greyed out (icon, title and arrow) and disabled. Profile, statistics, access, share
-     * and logout stay active.
-     */
-    private fun disableMenuSections() {
-        findViewById<ImageView>(R.id.payments_icon).setColor(R.color.disabled_menu)
-        findViewById<TextView>(R.id.payments_title).setTextColor(ContextCompat.getColor(this, R.color.disabled_menu))
-        findViewById<ImageView>(R.id.payments_arrow).setColor(R.color.disabled_menu)
-
-        findViewById<LinearLayout>(R.id.payments).isEnabled = false
-
-        findViewById<ImageView>(R.id.iv_banners_control_icon).setColor(R.color.disabled_menu)
-        findViewById<TextView>(R.id.tv_banners_control_title).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.disabled_menu
-            )
-        )
-        findViewById<ImageView>(R.id.iv_banners_control_arrow).setColor(R.color.disabled_menu)
-        findViewById<LinearLayout>(R.id.banners_control).isEnabled = false
-
-        findViewById<ImageView>(R.id.docs_icon).setColor(R.color.disabled_menu)
-        findViewById<TextView>(R.id.docs_title).setTextColor(ContextCompat.getColor(this, R.color.disabled_menu))
-        findViewById<ImageView>(R.id.docs_arrow).setColor(R.color.disabled_menu)
-        findViewById<LinearLayout>(R.id.docs).isEnabled = false
-
-        findViewById<ImageView>(R.id.partners_icon).setColor(R.color.disabled_menu)
-        findViewById<TextView>(R.id.partners_title).setTextColor(ContextCompat.getColor(this, R.color.disabled_menu))
-        findViewById<ImageView>(R.id.partners_arrow).setColor(R.color.disabled_menu)
-        findViewById<LinearLayout>(R.id.partners).isEnabled = false
-
-        // Repeats the visibility check from setupClickListeners, so the pension row can appear
-        // here before it is greyed out and disabled.
+     * Shows the pension row only when both parts hold: the stored user status is ACTIVE, and the
+     * cached taxpayer exists with a non-empty snils. A missing taxpayer gives a null snils, which
+     * TextUtils.isEmpty treats as empty. Colors and the enabled state are not touched here.
+     */
+    private fun updatePfrVisibility() {
         val isPfrVisibleCondition = SharedPrefsHellper.readUserStatus(this) == TokenHelper.UserStatus.ACTIVE
                 && !TextUtils.isEmpty(SharedPrefsHellper.readTaxPayer(this)?.snils)
 
-        if (isPfrVisibleCondition) {
-            findViewById<LinearLayout>(R.id.pfr).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.pfr).setOnClickListener { pfrAction() }
-        }
-        // Greying and disabling apply to the pension row even when it stays hidden.
-        findViewById<ImageView>(R.id.pfr_icon).setColor(R.color.disabled_menu)
-        findViewById<TextView>(R.id.pfr_title).setTextColor(ContextCompat.getColor(this, R.color.disabled_menu))
-        findViewById<ImageView>(R.id.pfr_arrow).setColor(R.color.disabled_menu)
-        findViewById<LinearLayout>(R.id.pfr).isEnabled = false
-
-        findViewById<ImageView>(R.id.faq_icon).setColor(R.color.disabled_menu)
-        findViewById<TextView>(R.id.faq_title).setTextColor(ContextCompat.getColor(this, R.color.disabled_menu))
-        findViewById<ImageView>(R.id.faq_arrow).setColor(R.color.disabled_menu)
-        findViewById<LinearLayout>(R.id.faq).isEnabled = false
-
-        findViewById<ImageView>(R.id.bill_editor_icon).setColor(R.color.disabled_menu)
-        findViewById<TextView>(R.id.bill_editor_title).setTextColor(ContextCompat.getColor(this, R.color.disabled_menu))
-        findViewById<ImageView>(R.id.bill_editor_arrow).setColor(R.color.disabled_menu)
-        findViewById<LinearLayout>(R.id.bill_editor).isEnabled = false
-    }
-
-    /**
-     * Online state: restores the enabled color and clickability of the same seven sections that
-     * disableMenuSections turns off. The pension row is enabled even if it is hidden.
-     */
-    private fun enableMenuSections() {
-        findViewById<ImageView>(R.id.payments_icon).setColor(R.color.enabled_menu)
-        findViewById<TextView>(R.id.payments_title).setTextColor(ContextCompat.getColor(this, R.color.enabled_menu))
-        findViewById<ImageView>(R.id.payments_arrow).setColor(R.color.enabled_menu)
-        findViewById<LinearLayout>(R.id.payments).isEnabled = true
-
-        findViewById<ImageView>(R.id.iv_banners_control_icon).setColor(R.color.enabled_menu)
-        findViewById<TextView>(R.id.tv_banners_control_title).setTextColor(ContextCompat.getColor(this, R.color.enabled_menu))
-        findViewById<ImageView>(R.id.iv_banners_control_arrow).setColor(R.color.enabled_menu)
-        findViewById<LinearLayout>(R.id.banners_control).isEnabled = true
-
-        findViewById<ImageView>(R.id.docs_icon).setColor(R.color.enabled_menu)
-        findViewById<TextView>(R.id.docs_title).setTextColor(ContextCompat.getColor(this, R.color.enabled_menu))
-        findViewById<ImageView>(R.id.docs_arrow).setColor(R.color.enabled_menu)
-        findViewById<LinearLayout>(R.id.docs).isEnabled = true
-
-        findViewById<ImageView>(R.id.partners_icon).setColor(R.color.enabled_menu)
-        findViewById<TextView>(R.id.partners_title).setTextColor(ContextCompat.getColor(this, R.color.enabled_menu))
-        findViewById<ImageView>(R.id.partners_arrow).setColor(R.color.enabled_menu)
-        findViewById<LinearLayout>(R.id.partners).isEnabled = true
-
-        findViewById<ImageView>(R.id.pfr_icon).setColor(R.color.enabled_menu)
-        findViewById<TextView>(R.id.pfr_title).setTextColor(ContextCompat.getColor(this, R.color.enabled_menu))
-        findViewById<ImageView>(R.id.pfr_arrow).setColor(R.color.enabled_menu)
-        findViewById<LinearLayout>(R.id.pfr).isEnabled = true
-
-        findViewById<ImageView>(R.id.faq_icon).setColor(R.color.enabled_menu)
-        findViewById<TextView>(R.id.faq_title).setTextColor(ContextCompat.getColor(this, R.color.enabled_menu))
-        findViewById<ImageView>(R.id.faq_arrow).setColor(R.color.enabled_menu)
-        findViewById<LinearLayout>(R.id.faq).isEnabled = true
-
-        findViewById<ImageView>(R.id.bill_editor_icon).setColor(R.color.enabled_menu)
-        findViewById<TextView>(R.id.bill_editor_title).setTextColor(ContextCompat.getColor(this, R.color.enabled_menu))
-        findViewById<ImageView>(R.id.bill_editor_arrow).setColor(R.color.enabled_menu)
-        findViewById<LinearLayout>(R.id.bill_editor).isEnabled = true
+        findViewById<LinearLayout>(R.id.pfr).visibility = if (isPfrVisibleCondition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colors the icon, title and arrow of every network section and enables or disables its row.
+     * This applies to the pension row even when it is hidden, so it has the right state once shown.
+     */
+    private fun setMenuSectionsEnabled(enabled: Boolean) {
+        updatePfrVisibility()
+
+        val colorRes = if (enabled) R.color.enabled_menu else R.color.disabled_menu
+        val titleColor = ContextCompat.getColor(this, colorRes)
+        networkSections.forEach { section ->
+            findViewById<ImageView>(section.iconId).setColor(colorRes)
+            findViewById<TextView>(section.titleId).setTextColor(titleColor)
+            findViewById<ImageView>(section.arrowId).setColor(colorRes)
+            findViewById<LinearLayout>(section.rowId).isEnabled = enabled
+        }
     }
 
     /**
@@ -781,4 +725,10 @@
         pfrCall?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * View ids of one settings section: the clickable row and the three views inside it that
+     * change color with the connection state.
+     */
+    private class MenuSection(val rowId: Int, val iconId: Int, val titleId: Int, val arrowId: Int)
 }
